On the search result screen, the save button never comes back once it is hidden. If a load reports no photos and a later refresh finds some, the conditions can no longer be saved from that screen. The same happens after saving and then picking another order, even if the reordered conditions are not saved yet.

The button should be available whenever the current conditions are non-empty, not yet saved and have results, and it should return with its normal label and position. Conditions that are empty or already saved must still offer no button, and the saved confirmation must still play out.

The save button on this screen only ever moves in one direction. `hideSaveLayout` sets `btnSave.visibility` to `View.GONE`, and it is called from the observer when the total is zero or below, and from `onAfterCreateView` when `existTimeline` finds the conditions. None of these places has a counterpart that makes the button visible again. The first reason to hide the button therefore decides its state for the rest of the view's life.

That would be fine if the reasons were permanent, but two of them are not. The total count changes with each refresh, and the observer already rewrites the count label for it. The conditions change as well, because `onSelectedOrder` assigns a new `order` to the shared `model.originModel.conditions` and then calls `onRefresh()`. Nothing in that handler asks again whether the conditions are saved, although the answer was worked out for the old order.

Take a total of 0 followed by a refresh that reports 12. Under the present lines the first notification writes "0件" and hides the button, and the second one writes "12件" and leaves the button `GONE`. With the new lines the second notification also calls `updateSaveLayout()`. If the conditions are non-empty and not yet saved, `conditionsSavable` is true and 12 is greater than 0, so the button becomes visible again.

The second example is a user who saves, waits for the button to slide away, and then picks another order while the total is 12. Today the button stays `GONE`. In the new version `onSelectedOrder` calls `updateConditionsSavable()` after the order is assigned, so the lookup uses the URI of the reordered conditions. If that URI is not stored yet, the button returns straight away. If it is stored, the button stays hidden.

This second case depends on `formatUri()` without an argument reflecting the order. It probably does, but I still have to check it, because the screen's page view may use a different form of that call. If the order is not part of the URI, `existTimeline` simply answers true for the reordered conditions and the button stays hidden, which is correct because nothing new could be saved. The code does the right thing either way, since it asks the same helper with the same key as before.

I keep the answer of the lookup in a field instead of querying the database from the observer. The observer runs on every model notification, probably also when further pages load, while the answer only changes when the view is created, when the order changes or when the user saves. So `updateConditionsSavable()` runs at the first two moments, and `onClickSave` sets the field to false itself. The observer then needs only a boolean and the total.

Simply setting the visibility to `View.VISIBLE` would not be enough. The save handler changes the label to "保存しました" and slides the button down by `windowHeight`, so a button that merely became visible would carry the wrong text and probably sit off the screen. The handler most likely also gives up the list's bottom padding. For this reason `onAfterCreateView` remembers the label and the padding before anything changes them, and `showSaveLayout` puts both back and resets `translationY` to 0. Remembering the inflated label also avoids repeating a text that the layout already defines.

The slide-out animation needs care because it waits 1000 ms and then runs for 600 ms. If the user picks another order in that window, the running animation would move the restored button away and hide it at the end. `showSaveLayout` therefore cancels the animation first. Cancelling an animator calls `onAnimationEnd`, which hides the button according to the existing comment, so the cancel has to come before the visibility is set. `isStarted` is the right test here because, for a value animator, it also covers the start delay, which `isRunning` does not.

The opposite risk is a notification with a positive total while the confirmation is still showing. At that point `conditionsSavable` is false, and a plain hide would cut the message short. `updateSaveLayout` therefore leaves the button alone while the animator is started, and the animation finishes as it does now. A total of zero still hides the button at once, because that branch of the observer keeps calling `hideSaveLayout()` directly.

In `onClickSave` I clear `conditionsSavable` before `add` is called, so it is false whatever `add` returns. If it were cleared only on success, a failed `add` would hide the button and the next notification with results would bring it back, which would be a new and confusing behaviour. A later change of order looks the conditions up again, so clearing the field does not lock the user out.

When the view is created, the total may not be loaded yet, so I do not use it there. The button is hidden only if the conditions are empty or already saved, exactly as today, and the observer takes over once a count arrives. The history entry is still added only for non-empty conditions, and before the saved lookup. Callers that open this fragment with a bundle of arguments pass nothing new.

Tests should pin down the transitions more than the single states. A total of 0 followed by 12 must end with a visible button for unsaved conditions, and with a hidden one for saved or empty conditions. Saving and then choosing an order whose URI is not stored must bring back the original label with `translationY` at 0, both after the animation has ended and during its 1000 ms delay. A notification with a total of 12 during the animation must leave the "保存しました" label on screen until the animation ends.

@@ -100,6 +100,23 @@
 
     private lateinit var orderHolder: CountAndOrderHolder<PhotoSearchConditions>
 
+    /**
+     * True while the current conditions are non-empty and not saved yet. It is looked up when the
+     * view is created and when the order changes, and cleared by onClickSave.
+     */
+    private var conditionsSavable: Boolean = false
+
+    /**
+     * The slide-out animation of the last save, which may still be waiting or running.
+     */
+    private var saveAnimator: Animator? = null
+
+    /**
+     * Label of the save button and bottom padding of the list as inflated, for showSaveLayout.
+     */
+    private lateinit var saveLabel: CharSequence
+    private var saveListPaddingBottom: Int = 0
+
     // region Album
 
     private val albums: DesignSearchResultAlbums by lazy {
@@ -135,6 +152,8 @@
                 // button.
                 if (totalCount > 0) {
                     (orderHolder.txtCountBinder.view as TextView).text = "" + totalCount + "件"
+                    // An earlier total of zero may have hidden the save button.
+                    updateSaveLayout()
                 } else {
                     (orderHolder.txtCountBinder.view as TextView).text = "0件"
                     hideSaveLayout()
@@ -200,6 +219,9 @@
                 model.originModel.conditions.order = order
                 pV = pv
                 manualLogging(true)
+                // The reordered conditions may not be saved yet, even if the previous ones were.
+                updateConditionsSavable()
+                updateSaveLayout()
                 onRefresh()
             }
         }
@@ -229,22 +251,23 @@
 
         model.originModel.registerObserver(timelineObserver)
 
-        // History and the saved check run only for non-empty conditions, and both are keyed by
-        // formatUri().
+        // Only non-empty conditions go into the history, keyed by formatUri().
         if (!model.originModel.conditions.isEmpty) {
             db.use {
                 // Add history
                 photoHistoryHelper.add(model.originModel.conditions.toDisplayConditions(), model.originModel.conditions.formatUri())
-
-                // Hide the save button if these conditions are already saved
-                if (photoTimelineHelper.existTimeline(model.originModel.conditions.formatUri())) {
-                    // Conditions already saved as a timeline need no save button.
-                    hideSaveLayout()
-                }
-            }
-        } else {
-            // 無条件の場合は保存しない
-            btnSave.visibility = View.GONE
+            }
+        }
+
+        // Remembered before onClickSave can change them.
+        saveLabel = btnSave.text
+        saveListPaddingBottom = recyclerView.paddingBottom
+
+        // Hide the save button if these conditions are empty or already saved. The total is not
+        // consulted here, because it may not be loaded yet.
+        updateConditionsSavable()
+        if (!conditionsSavable) {
+            hideSaveLayout()
         }
 
         // Pushes the current conditions into the header so its labels start in sync.
@@ -274,11 +297,58 @@
         btnSave.visibility = View.GONE
     }
 
+    /**
+     * Brings the save button back in its initial state, undoing what onClickSave did to the button
+     * and the list.
+     */
+    private fun showSaveLayout() {
+        if (btnSave.visibility == View.VISIBLE && saveAnimator?.isStarted != true) {
+            return
+        }
+
+        // Cancelling also calls onAnimationEnd, which hides the button, so this has to come first.
+        saveAnimator?.cancel()
+
+        btnSave.text = saveLabel
+        btnSave.translationY = 0f
+        btnSave.visibility = View.VISIBLE
+
+        recyclerView.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, saveListPaddingBottom)
+        }
+    }
+
+    /**
+     * Shows the save button only for savable conditions with results. A running slide-out is left
+     * to finish, since it hides the button itself.
+     */
+    private fun updateSaveLayout() {
+        if (conditionsSavable && model.originModel.totalCount > 0) {
+            showSaveLayout()
+        } else if (saveAnimator?.isStarted != true) {
+            hideSaveLayout()
+        }
+    }
+
+    private fun updateConditionsSavable() {
+        val conditions = model.originModel.conditions
+
+        // 無条件の場合は保存しない
+        conditionsSavable = false
+        if (!conditions.isEmpty) {
+            db.use {
+                conditionsSavable = !photoTimelineHelper.existTimeline(conditions.formatUri())
+            }
+        }
+    }
+
     // endregion
 
     @NBClick(R.id.btn_save)
     fun onClickSave(v: View) {
         val conditions = model.originModel.conditions
+        // Whatever add returns, the button stays away until the order changes.
+        conditionsSavable = false
 
         db.use {
             // When add returns false the button is simply hidden, without the label change or
@@ -289,6 +359,7 @@
                 // Waits 1000 ms, then slides the button down by windowHeight over 600 ms; it
                 // becomes GONE only in onAnimationEnd.
                 startTranslationYAnimation(btnSave, 0f, windowHeight).apply {
+                    saveAnimator = this
                     duration = 600L
                     startDelay = 1000L
 
